The search page's initView is harder to follow than it should be. Short set-up calls sit beside the full click handling and hint selection of the search bar. The page's blue is looked up separately for the root view and for the status bar, so one can be changed without the other. The exit check also reads the clock twice for one back press, so the recorded time can differ from the compared one.

Please tidy this up: initView should read as steps, the blue should have one source, and each press should use a single time reading. Colours, hint texts, navigation, list contents and the 2000 ms limit must stay as they are.

The method initView works at two levels of detail. It calls setStatusBar, setRecyclerView and setListData, each of which hides its own work, and then it spells out the whole search bar inline. That inline part holds a click listener with a route, a Bundle and a navigation call, followed by a when expression with three braced branches. Someone who wants to know what happens on start-up has to read past all of it before reaching addEventBus.

The second problem is the colour. The lookup this.color(R.color.color_2c8fff) stands once in initView for binding.vRoot and once in setStatusBar for StatusBarHelper.setStatusBarColor. These are one design decision, because the status bar is meant to blend into the page. If a maintainer changes only one of them, the code still compiles and the page shows a visible seam at the top.

The third problem is in checkExit. It calls System.currentTimeMillis() in the condition and calls it again to fill checkExitTime. The comment on the method says that a press at 10000 ms records 10000, but the code only guarantees that if the clock does not tick between the two calls. The difference is tiny, yet one local value is both simpler and exactly what the comment describes.

For the colour I add a private property, pageColor, and use it in both places. It has to be lazy: a plain initialiser would run while the activity is being constructed, before its resources can be used. The first read is in initView, at the same point where the first lookup happens today. A constant would not work, since the value comes from a resource rather than from a literal.

A lazy property keeps its value for the life of the activity instance. Today both lookups run during set-up and nothing in these lines repeats them later, so holding the value loses nothing. If the activity is recreated, the new instance resolves the colour again. I considered passing the colour to setStatusBar as a parameter, but then initView would need a local variable only to hand it on, and the property reads more directly.

The search bar moves into setSearchBar, called straight after setListData, which is where the inline code starts now. The listener is still installed before the hint is set, and both still happen before addEventBus. The route stays "/editModule/addCityActivity2", and the "source" extra still carries BkSearchWeatherActivity::class.java.toString(). That expression names the class explicitly, so moving it to another method does not alter the string. The target page probably compares it, so it must not change.

The choice of hint becomes searchHint, a function whose body is the when expression. The branch order matters and stays the same: getIsBlack() is tested first, then getIsOrganic(), then the default. With both flags true, the present code shows "搜索城市", and so does the new code. With only getIsOrganic() true, both give "输入关键字搜索城市/乡镇". With neither set, both give "搜索城市/乡镇". The comment about precedence moves along with the branches it explains.

I do not want to fold the hint texts into a map or build them from common parts. The first and last strings share a beginning, but they are separate pieces of wording, and composing them would make them harder to search for. Single-line branches remove the noise without hiding the texts. For the same reason I reduce the getViewType override in setListData to an expression body that returns 2; the item, its view type and its position after the ad item are not touched.

In checkExit I store the reading in now, compare now - checkExitTime with 2000, and assign now to checkExitTime. Take checkExitTime at 0 and a press at 10000 ms. The gap is 10000, so the dialog is shown and the new code records 10000. A press at 12000 gives a gap of exactly 2000, which is not greater than 2000, so exitApp is called. The present lines give the same results as long as both readings return 10000.

The two versions differ only when the clock moves between the readings. Suppose the condition reads 10000 and the assignment reads 10001. The present code records 10001, so a press at 12001 has a gap of 2000 and exits. The new code records 10000, so the same press has a gap of 2001 and shows the dialog again. That is the behaviour the comment documents, and the shift is only as long as the delay between the two calls. The limit and the strict comparison stay, and so does the use of the wall clock. Moving to a monotonic clock would be a separate decision about behaviour.

For callers there is nothing to adapt. Everything I add is private, and no existing member changes its name or signature. Two existing tests build BkSearchWeatherActivity with Robolectric and call setup(), which probably runs initView, so they should also exercise the lazy colour and the new set-up step. It still has to be checked that the base class declares nothing called pageColor, setSearchBar or searchHint, though a clash seems unlikely.

A test for this work should pin down the hint for the four combinations of the two flags, above all the one where both are true. It should also check that the root background and the status bar receive the same colour, and that a click on vSearch navigates with the unchanged "source" value. For the exit check, the useful cases are a second press at a gap of exactly 2000 ms, which exits, and one at 2001 ms, which shows the dialog again.

@@ -38,6 +38,12 @@
     private var mDialog: Dialog? = null
 
     /**
+     * Shared by the root view and the status bar, so that the two always match. Resolved on first
+     * use, because resources are not available while the activity is being constructed.
+     */
+    private val pageColor: Int by lazy { this.color(R.color.color_2c8fff) }
+
+    /**
      * Backs the adapter. setListData fills it once and passes the whole list to replace.
      */
     val dataList: ArrayList<TsCommItemBean> = ArrayList()
@@ -54,36 +60,12 @@
             BkAiAssHelper.playAddCityAudio(this)
         }
 
-        binding.vRoot.setBackgroundColor(this.color(R.color.color_2c8fff))
+        binding.vRoot.setBackgroundColor(pageColor)
 
         setStatusBar()
         setRecyclerView()
         setListData()
-
-        // "source" carries this class's name string, so the target page can tell it was opened
-        // from here.
-        binding.vSearch.setOnFastDoubleClickListener {
-            ARouter.getInstance()
-                .build("/editModule/addCityActivity2")
-                .with(Bundle().apply {
-                    putString("source", BkSearchWeatherActivity::class.java.toString())
-                })
-                .navigation()
-        }
-
-        // The black config wins over organic when both are set; when neither is set, the default
-        // hint is shown.
-        binding.tvSearchText.text = when {
-            TsAppConfigMgr.getIsBlack() -> {
-                "搜索城市"
-            }
-            TsAppConfigMgr.getIsOrganic() -> {
-                "输入关键字搜索城市/乡镇"
-            }
-            else -> {
-                "搜索城市/乡镇"
-            }
-        }
+        setSearchBar()
 
         addEventBus()
 
@@ -105,9 +87,7 @@
     private fun setListData() {
         dataList.add(TsCommItemADBean("bk_search_page", TsCommItemADBean.TYPE_YYW_SEVEN))
         dataList.add(object : TsCommItemBean() {
-            override fun getViewType(): Int {
-                return 2
-            }
+            override fun getViewType(): Int = 2
         })
 
         adapter.replace(dataList)
@@ -118,8 +98,34 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * The search bar only opens the city-adding page. "source" carries this class's name string,
+     * so the target page can tell it was opened from here.
+     */
+    private fun setSearchBar() {
+        binding.vSearch.setOnFastDoubleClickListener {
+            ARouter.getInstance()
+                .build("/editModule/addCityActivity2")
+                .with(Bundle().apply {
+                    putString("source", BkSearchWeatherActivity::class.java.toString())
+                })
+                .navigation()
+        }
+        binding.tvSearchText.text = searchHint()
+    }
+
+    /**
+     * The black config wins over organic when both are set; when neither is set, the default hint
+     * is shown.
+     */
+    private fun searchHint(): String = when {
+        TsAppConfigMgr.getIsBlack() -> "搜索城市"
+        TsAppConfigMgr.getIsOrganic() -> "输入关键字搜索城市/乡镇"
+        else -> "搜索城市/乡镇"
+    }
+
     private fun setStatusBar() {
-        StatusBarHelper.setStatusBarColor(this, this.color(R.color.color_2c8fff), 0)
+        StatusBarHelper.setStatusBarColor(this, pageColor, 0)
         ImmersiveHelper.setImmersive(this, true, false)
     }
 
@@ -137,8 +143,9 @@
      * exits, because only a gap of more than 2000 ms shows the dialog again.
      */
     private fun checkExit() {
-        if (System.currentTimeMillis() - checkExitTime > 2000) {
-            checkExitTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (now - checkExitTime > 2000) {
+            checkExitTime = now
             mDialog = BkCityDialogHelper.showAddCityDialog(this)
         } else {
             BkEdSubDelegateService.getInstance().exitApp(this)
